When the menu-scan walk test fails, the report rarely says where. Both dishes are edited with the same field and button labels, so a missing control looks the same for either one, and a wait that runs out does not say what was awaited. The closing checks compare bare values, and a missing "midi" programme ends in a plain null pointer error. Any failure along the walk should be an assertion failure that names the step and keeps the underlying error. Each closing check should say what it compares. What passes today must still pass.

This test is one long walk through a screen: pick a photo, wait for results, add three rows, edit one, delete one, edit another, create the slides, wait for the callback, then read the repository. A walk like that can stop in a dozen places. When it does, all I get is whatever the failing call happens to say, and that describes a control on the screen. It does not tell me how far the walk has come.

The clearest case is edit(). It runs twice, and both runs go through "(sans nom)", "Nom du plat", "Prix" and "Valider". Suppose the "Prix" field cannot be found. The complaint is then about "Prix" whether the dish is "Quiche lorraine" or "Tarte aux pommes", and only the line numbers in the stack trace separate the two. The difference matters, because the second edit comes after a deletion: a failure there points at what deleting does to the list, while a failure in the first points at the sheet itself.

Other texts are shared too. "+ Ajouter un plat" is first awaited as the sign that results have arrived and is then tapped three times, so a message about that text can mean that the scan never finished or that the button went away after a tap. The unnamed-row lookup serves both edit() and the deletion. The wait on created knows only a boolean, so if it runs out it probably reports a timeout and says nothing about the missing onCreated call.

Compose's own assertions accept an extra failure message, and I could pass one at each lookup. That leaves gaps, though: performClick, performTextInput and performSemanticsAction can fail after the node has been found, and waitFor and waitForText are used here with no message at all. Changing those helpers for the sake of one test would reach into shared code. A small private wrapper inside this class covers taps, typing and waits alike, so I prefer that.

The wrapper takes a short description and a block, runs the block, and turns anything thrown into an AssertionError. The new message names the step and includes the caught error's own text, and the caught error stays attached as the cause, so the details about the node tree and the stack are still there. I catch Throwable on purpose. Lookup failures are errors, not exceptions, and a Compose timeout need not be an Exception either. Since the wrapper always rethrows, nothing is swallowed. I print the whole caught error and not just its message, because a message can be null and the type is useful in any case.

Take the "Prix" example again, during the second edit. Today the failure speaks only of that field. With the wrapper it starts with: Scan flow failed while editing "Tarte aux pommes", followed by the same complaint. For the first dish it would read "Quiche lorraine" in that position. The title comes straight from the argument of edit(), so the calls themselves stay as they are. Likewise, if the third tap on "+ Ajouter un plat" fails, the message says it was adding blank row 3 of 3, which can't be confused with waiting for the results.

The closing checks need a different treatment, since they are already assertions and only lack words. The dish comparison should say that it covers titles and prices in editing order. The name and layout checks are both about slides, and the layout one compares a set, so on failure it shows that some layout is wrong but not on which slide. Putting each name beside its layout in the message settles that. The programme check compares ids, which mean little alone, so I pair them with slide names as well.

The last check also has two ways to fail before it compares anything. single() throws a general collection error if there isn't exactly one screen, and the !! on program["midi"] throws a null pointer error if the key is absent. I replace them with singleOrNull() and a null check, each throwing an AssertionError that prints what was found. If the programme had been stored under "soir" instead, today's result is a bare null pointer error; the new one says the saved screen has no "midi" programme and prints what it does have. Zero screens and two screens both still fail.

I am careful not to move the bar. The expected values stay the same, including 950L and 450L, the two plural names, LIST, and the set comparison of ids. Comparing as sets does mean that two slides with the same name would collapse into one, but that concerns what is checked and not how a failure reads, so I leave it alone. I also don't assert how many unnamed rows there are between steps: the list may not keep every row composed, and such a count could fail on a screen that works.

A test for the wrapper itself would be out of proportion. What needs to hold is that the walk makes the same interactions in the same order and that the final checks accept the same data. The messages can be checked by hand, by temporarily misspelling one label at a time and reading the report. The header comment should mention the wrapper as well, so that whoever adds another tap to this flow knows to give it a description.

@@ -4,7 +4,8 @@
  * first row still titled "(sans nom)", so the order of calls decides which row each dish lands in.
  * The final checks read the repository for two priced dishes and one LIST slide per category with
  * a plural name. They also check that the saved screen's "midi" programme holds exactly those
- * slides.
+ * slides. Every interaction and wait runs inside step(), whose failure message names the part of
+ * the walk that stopped.
  */
 package lu.ixnotra.screenads.ui.scan
 
@@ -47,12 +48,27 @@
      * price typed with a comma, e.g. "9,50", is expected back as 950 cents.
      */
     private fun edit(title: String, price: String, category: String) {
-        rule.onAllNodesWithText("(sans nom)").onFirst().performClick()
-        rule.onNodeWithContentDescription("Nom du plat").performTextInput(title)
-        rule.onNodeWithContentDescription("Prix").performTextInput(price)
-        // The sheet's lower rows may sit below the window: they are pressed through their semantics.
-        rule.onNodeWithText(category).performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Valider").performSemanticsAction(SemanticsActions.OnClick)
+        step("editing \"$title\"") {
+            rule.onAllNodesWithText("(sans nom)").onFirst().performClick()
+            rule.onNodeWithContentDescription("Nom du plat").performTextInput(title)
+            rule.onNodeWithContentDescription("Prix").performTextInput(price)
+            // The sheet's lower rows may sit below the window: they are pressed through their semantics.
+            rule.onNodeWithText(category).performSemanticsAction(SemanticsActions.OnClick)
+            rule.onNodeWithText("Valider").performSemanticsAction(SemanticsActions.OnClick)
+        }
+    }
+
+    /**
+     * Runs one step of the walk. Whatever it throws comes back as an AssertionError that names the
+     * step and keeps the caught error as its cause. Throwable is caught because a failed lookup or
+     * a wait that runs out need not be an Exception.
+     */
+    private inline fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Scan flow failed while $name: $e", e)
+        }
     }
 
     @Test
@@ -62,28 +78,50 @@
         val picker = PhotoPicker { dishPhoto() }
         rule.showScreen { picker.Provide { ScanScreen(ScanRoute("tv1", "midi"), onCancel = {}, onCreated = { created = true }) } }
         // "Galerie" goes through the PhotoPicker, which hands back dishPhoto().
-        rule.onNodeWithText("Galerie").performClick()
+        step("picking the gallery photo") { rule.onNodeWithText("Galerie").performClick() }
         // Whatever the OCR reads (nothing here, or nothing where ML Kit does not run), the results
         // come with the hand-entry row.
-        rule.waitForText("+ Ajouter un plat")
+        step("waiting for the scan results") { rule.waitForText("+ Ajouter un plat") }
         // Three rows are added: the first is edited, the next unnamed one is deleted, and the last
         // edit names the remaining one, so two dishes survive.
-        repeat(3) { rule.onNodeWithText("+ Ajouter un plat").performClick() }
+        repeat(3) { i ->
+            step("adding blank row ${i + 1} of 3") { rule.onNodeWithText("+ Ajouter un plat").performClick() }
+        }
         edit("Quiche lorraine", "9,50", "Plat")
-        rule.onAllNodesWithText("(sans nom)").onFirst().performClick()
-        rule.onNodeWithText("Supprimer").performSemanticsAction(SemanticsActions.OnClick)
+        step("deleting the next unnamed row") {
+            rule.onAllNodesWithText("(sans nom)").onFirst().performClick()
+            rule.onNodeWithText("Supprimer").performSemanticsAction(SemanticsActions.OnClick)
+        }
         edit("Tarte aux pommes", "4,50", "Dessert")
         // The label counts the slides: the two categories Plat and Dessert give "Créer 2 diapos".
-        rule.onNodeWithText("Créer 2 diapos, une par catégorie").performClick()
-        rule.waitFor { created }
+        step("creating 2 slides, one per category") {
+            rule.onNodeWithText("Créer 2 diapos, une par catégorie").performClick()
+        }
+        step("waiting for onCreated") { rule.waitFor { created } }
 
         val data = appContainer.repository.current
         // Dishes come back in editing order, and "4,50" becomes 450L.
-        assertEquals(listOf("Quiche lorraine" to 950L, "Tarte aux pommes" to 450L), data.dishes.map { it.title to it.priceCents })
+        assertEquals(
+            "Saved dishes, title and cents in editing order",
+            listOf("Quiche lorraine" to 950L, "Tarte aux pommes" to 450L),
+            data.dishes.map { it.title to it.priceCents }
+        )
         // Category "Plat" gives the slide "Plats" and "Dessert" gives "Desserts".
-        assertEquals(setOf("Plats", "Desserts"), data.slides.map { it.name }.toSet())
-        assertEquals(setOf(SlideLayout.LIST), data.slides.map { it.layout }.toSet())
+        assertEquals("Names of the saved slides", setOf("Plats", "Desserts"), data.slides.map { it.name }.toSet())
+        assertEquals(
+            "Layouts of the saved slides ${data.slides.map { it.name to it.layout }}",
+            setOf(SlideLayout.LIST),
+            data.slides.map { it.layout }.toSet()
+        )
+        val screen = data.screens.singleOrNull()
+            ?: throw AssertionError("Expected exactly one saved screen, found: ${data.screens}")
+        val midi = screen.program["midi"]
+            ?: throw AssertionError("The saved screen has no \"midi\" programme: ${screen.program}")
         // Both sides are compared as sets, so the order of slides in the programme is not checked.
-        assertEquals(data.slides.map { it.id }.toSet(), data.screens.single().program["midi"]!!.toSet())
+        assertEquals(
+            "Slide ids in the \"midi\" programme, saved slides being ${data.slides.map { it.id to it.name }}",
+            data.slides.map { it.id }.toSet(),
+            midi.toSet()
+        )
     }
 }
